On the first playlist item, the dashboard's previous button still asks the media provider list to select the index before it, which is -1. That request should never reach the list. At the start of the playlist, previous should leave the current item playing and change nothing. The controls should still show and auto-hide should still be scheduled as for any other tap. Forward should keep working as it does today.

The previous and forward branches of onClick are near copies of each other. Each gets the player fragment's media provider and, if there is one, looks up a MediaProviderList with CollectionUtils.findProvider. It then calls selectProvider with list.index minus one or plus one. Neither branch checks the index it computes. So at index 0, previous calls selectProvider(-1). Since the listener cannot know how the list treats an out-of-range index, that index should not be passed. It could throw, wrap in some way, or fall back to a stale item. None of these is what a user expects from "previous" at the start of a playlist.

I want the bound in one place, so both buttons call one private static helper that takes the dashboard and a step of -1 or +1. The helper runs the same lookup both branches run today and computes the target index. It returns early if the target is below zero and otherwise calls selectProvider. I could have put the check inline in the previous branch only. But keeping two copies of the lookup means the next change to stepping has to be made twice, and the comment explaining the rule already covers both buttons. The helper can carry that comment, plus one line about the start of the list. The helper is static and takes the fragment as a parameter, so it works the same way the existing code does through the local `dashboard` rather than the field.

I leave the upper end alone. The only members of MediaProviderList this listener uses are `index` and `selectProvider`. No size is used here, and guessing at one would mean calling something the file does not use. Forward therefore still hands index + 1 to the list. What happens past the last item stays with the list, as it does today.

The early return lives inside the helper, and the helper is called from the `else if` branches. So the rest of onClick is unaffected. setControlsVisible(true, true) has already run before the id is checked, and scheduleAutoHide still runs after the branch, even when nothing is selected. A missing media provider, or a provider whose findProvider lookup yields null, still does nothing, as before. A test should pin four things. Previous at index 0 makes no selectProvider call. Previous at index 3 selects 2. Forward at index 3 selects 4. scheduleAutoHide is still called in the index-0 case.

For example, with the list at index 3, previous selects 2 and forward selects 4, both today and afterwards. With the list at index 0, previous today calls selectProvider(-1). Afterwards it calls nothing, so the first item keeps playing, while forward from 0 still selects 1. The previous and forward button ids stay the same, and the listener is still built as DashboardClickListener(this) in DashboardFragment. So nothing outside this class needs to change.

@@ -69,28 +69,11 @@
       }
       else if (i == R.id.dashboard_previous)
       {
-        MediaProvider provider = dashboard.getPlayerFragment().getMediaProvider2();
-        if (provider != null)
-        {
-          // Previous and forward act only when findProvider yields a MediaProviderList for the
-          // current provider, stepping its index by one; e.g. index 3 selects 2 for previous and 4
-          // for forward.
-          MediaProviderList list = (MediaProviderList)CollectionUtils.findProvider(provider, Reflection.getOrCreateKotlinClass(MediaProviderList.class));
-          if (list != null) {
-            list.selectProvider(list.index - 1);
-          }
-        }
+        stepPlaylist(dashboard, -1);
       }
       else if (i == R.id.dashboard_forward)
       {
-        MediaProvider provider = dashboard.getPlayerFragment().getMediaProvider2();
-        if (provider != null)
-        {
-          MediaProviderList list = (MediaProviderList)CollectionUtils.findProvider(provider, Reflection.getOrCreateKotlinClass(MediaProviderList.class));
-          if (list != null) {
-            list.selectProvider(list.index + 1);
-          }
-        }
+        stepPlaylist(dashboard, 1);
       }
       else if (i == R.id.dashboard_playlist)
       {
@@ -166,4 +149,23 @@
       dashboard.getController().scheduleAutoHide();
     }
   }
+  
+  private static void stepPlaylist(DashboardFragment dashboard, int step)
+  {
+    MediaProvider provider = dashboard.getPlayerFragment().getMediaProvider2();
+    if (provider != null)
+    {
+      // Previous and forward act only when findProvider yields a MediaProviderList for the
+      // current provider, stepping its index by one; e.g. index 3 selects 2 for previous and 4
+      // for forward. Previous on the first item (index 0) selects nothing instead of index -1.
+      MediaProviderList list = (MediaProviderList)CollectionUtils.findProvider(provider, Reflection.getOrCreateKotlinClass(MediaProviderList.class));
+      if (list != null)
+      {
+        int target = list.index + step;
+        if (target >= 0) {
+          list.selectProvider(target);
+        }
+      }
+    }
+  }
 }
